When native code hands over a minimap frame that is larger than 768 x 768, the controller quietly keeps showing the previous frame and says nothing. The companion then looks frozen with no clue why. Such rejections should be reported once per bad size, without flooding the log.

In pollMinimapStream a frame is accepted only when status is 1 and both sides lie within 1..768. A frame with no usable size resets the stream state and drops the image. Every other case falls through to "keep the previous frame", which is silent. That includes status 1 with a size such as 1024 x 576. So if the native producer picks a candidate whose crop is larger than the buffer allows, the minimap on the second screen simply stops updating. Nothing in the log points at the size check. The model does receive minimapW and minimapH, but nothing surfaces them as an error.

Logging inside the poll loop is dangerous because the loop runs every 50 ms. I therefore log only when the rejected size differs from the last one logged, keeping that size in two fields. Once a frame is accepted, both fields go back to -1, so a later regression to the same bad size is reported again. I restrict the warning to status 1 with positive width and height. Status values other than 1 with a valid size are probably the normal "no new frame" case, and logging them would be noise. The message carries the size, the 768 limit and the candidate index and count from minimapMeta, because cycleRt switches candidates and the candidate is the likely cause. A simple counter or a time-based throttle would either spam or hide a change of size, so keying on the size fits better.

Examples: today, status 1 with 1024 x 576 leaves the old bitmap and logs nothing. With the new lines the first such tick logs one warning, and later ticks at 1024 x 576 stay silent. A 900 x 900 frame logs again. A valid 512 x 512 frame is drawn as before and clears the remembered size. If the user cycles to a different candidate that is rejected at the same size with no good frame in between, no second warning appears. I accept that limit. Frame handling, model fields and the asset store calls do not change, and the "Otherwise keep the previous frame" comment stays true.

@@ -67,6 +67,12 @@
      * zeroed here whenever the stream is reset.
      */
     private final int[] minimapMeta = new int[5];
+    /**
+     * Size of the last oversized minimap frame that was logged, so a frame stuck at one bad size
+     * is reported once instead of on every tick; reset to -1 whenever a frame is accepted.
+     */
+    private int loggedRejectW = -1;
+    private int loggedRejectH = -1;
     /**
      * Raw objective strip of up to 1152 x 288 RGBA; objCropBytes is a scratch buffer of the same
      * size that receives the softened copy, so the raw frame stays untouched.
@@ -629,6 +635,8 @@
         // buffer; the bitmap is reallocated only when the size changes.
         boolean ok = status == 1 && w > 0 && w <= 768 && h > 0 && h <= 768;
         if (ok && w * h * 4 <= minimapBytes.length) {
+            loggedRejectW = -1;
+            loggedRejectH = -1;
             if (minimapBmp == null || minimapBmp.getWidth() != w
                     || minimapBmp.getHeight() != h) {
                 minimapBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -639,6 +647,13 @@
             // No usable size: reset the stream state and drop the frame.
             minimapMeta[2] = 0;
             art.setMinimap(null);
+        } else if (status == 1 && (w != loggedRejectW || h != loggedRejectH)) {
+            // Native produced a frame larger than the buffer allows; report each new bad size
+            // once, since the poll loop would otherwise repeat it every tick.
+            loggedRejectW = w;
+            loggedRejectH = h;
+            Log.w(TAG, "minimap frame rejected: " + w + "x" + h + " exceeds 768x768, keeping"
+                    + " previous frame (candidate " + minimapMeta[4] + "/" + minimapMeta[3] + ")");
         }
         // Otherwise keep the previous frame.
     }
